When the genre list fails to load, or there is no connection on first view, the empty-state message just sits there and the only way to retry is a swipe. Tapping the message should retry the fetch and show the refresh spinner while it runs.

Today the empty layout becomes visible in several situations: the first visible hint finds no connection, a reply is not 200, the call fails, or the reply is empty. After that, the only way to fetch again is the swipe listener, which calls reloadGenres. The first-visible path sets isDataRequested, so it never runs again. The empty layout has no click handling at all. Tapping the message most users will tap therefore does nothing.

I want a click listener on emptyLayout that goes through reloadGenres, since that already clears the shared list, notifies the adapter and handles the no-connection case. Calling loadGenres directly would append to whatever rows are already there. There is one wrinkle. reloadGenres never starts a progress indicator itself: it relies on the swipe gesture having turned the spinner on. So I start the spinner with swipeRefresh.setRefreshing(true) at the top of reloadGenres. On the swipe path that call changes nothing, because the spinner is already on. Every exit already stops it. The 200 branch, the error branch, onFailure and the no-connection branch each call setRefreshing(false).

loadGenres has no stale-reply check and appends its results. Two overlapping fetches would therefore fill the list twice. The tap handler returns early while swipeRefresh.isRefreshing() is true, which covers a tap during a swipe refresh or during a previous tap. The very first load from the visible hint does not set the spinner. The empty layout is probably hidden at that point, since the shimmer shows instead, so a tap then is unlikely. I also update reloadGenres' doc comment to say it serves both triggers.

Example one: the first view has no connection. emptyLayout shows the no_internet text, and today a tap leaves it as is. With the change, a tap turns the spinner on and hides the empty layout. If the connection is now up, loadGenres runs, and a 200 reply with genres hides the empty layout, fills the grid and stops the spinner. If the connection is still down, the no_internet text, spinner-off and empty-layout-visible steps run again. Example two: tapping twice quickly starts one fetch only, because the first tap hides the empty layout, so the second tap does not reach it. A test should pin down that a tap on R.id.coordinator_lyt after a failed load triggers a reload and a single set of rows.

@@ -155,14 +155,27 @@
         swipeRefresh.setOnRefreshListener(() -> {
             this.reloadGenres();
         });
+
+        // Tapping the empty-state area retries the fetch, so a load that failed or found no
+        // connection can be recovered without a swipe. Taps while a fetch is running are ignored,
+        // since each fetch appends to the list.
+        emptyLayout.setOnClickListener(v -> {
+            if (swipeRefresh.isRefreshing()) {
+                return;
+            }
+            this.reloadGenres();
+        });
     }
 
     /**
      * The old list is cleared and the adapter notified before fetching, so the reload replaces the
      * list rather than appending to it. With no connection the shimmer and refresh spinner are
-     * stopped and the no_internet text is shown.
+     * stopped and the no_internet text is shown. Both swipe-to-refresh and a tap on the empty
+     * layout come through here, so the refresh spinner is started here to show progress for a tap
+     * as well; every reply, failure and no-connection path stops it again.
      */
     private void reloadGenres() {
+        swipeRefresh.setRefreshing(true);
         emptyLayout.setVisibility(View.GONE);
         recyclerView.removeAllViews();
         recyclerView.setVisibility(View.GONE);
